The story test checks the eraser only on the question where it is used: two choices go dark and the counter drops to 1. Nothing checks that the eraser's effect ends with that question. Nothing checks that using an eraser without a golden finger leaves the fingers untouched on the server. A regression in either would go unnoticed: choices could stay disabled on later questions, or a second eraser could be charged. Add a case for the second warm-up exam that pins both down. Keep the existing full-pass case and its checks as they are.

The existing test drives the second warm-up exam from start to finish. It opens the stages for `AppDriver.ME`, clicks the exam, checks the target text and waits for the first question. It then spends a golden finger and an eraser, answers five questions right, and confirms on the server that both items were charged once and that the score and HP ticket were stored. The eraser part has two checks, both on question 1: `enabledChoices()` returns 2, and `eraser_count_text` reads "1". The test never asks what happens once that question is answered.

That leaves a real gap, because the eraser is a per-question effect. If the game kept the two choices disabled on later questions, the current test would still pass. It answers those questions through `StoryTest.answer(true)` and never counts the buttons again. The same blind spot covers a game that charges the eraser again when the next question appears, since the local counter is never read after question 1. The server assertion of `p_eraser` equal to 1 would probably catch double charging, but only at the very end and only when a golden finger was also spent. A separate case that isolates the eraser makes a failure much easier to read.

I want a second test rather than more assertions in the existing one. The existing test is about passing with both items. Pushing eraser-lifetime checks into the middle of its answer loop would make it harder to follow, and would tie the two concerns to each other's failures. A new test can use only the eraser, so the expected server values differ: `p_eraser` 2 − 1 = 1 and `p_finger` unchanged at 3. That also covers the untouched-finger case, which the current test cannot reach because it always spends a finger.

Both tests need the same opening sequence and the same wait for the result screen, so I move those into two static helpers next to `enabledChoices()`. `startSecondExam()` does the opening, the target check, the start click, the wait for `StoryTest::questionReady` and the "1/5" check. `awaitResult()` wraps the wait for `tv_info_l1` to start with "成绩：". The first test calls them where it did the same steps inline, so its behaviour and messages stay the same.

The new test starts the exam and clicks `eraser_btn`. It repeats the two question-1 checks so it fails locally if the eraser does nothing at all. Then it answers once with `StoryTest.answer(true)` and waits for `tv_question_count` to read "2/5". The loop in the first test calls `answer` five times back to back, so `answer` probably waits for the next question by itself. An explicit wait on the counter and on `questionReady` costs little and keeps the button count from running against a half-drawn screen.

On question 2 the test checks three things. `enabledChoices()` must return 4. `eraser_count_text` must still read "1". `gold_finger_count_text` must read "3", the player's starting number of fingers. The first test shows it reads "2" after one click, so "3" before any click follows from the same counter.

For example, suppose a game wrongly keeps the erased state. Today it passes every check, because nothing counts the buttons after question 1. The new test gets 2 from `enabledChoices()` on question 2 and fails with "all four choices back". A game that charges a second eraser as the next question loads shows "0" in the counter and fails with "no second eraser spent". It does not get as far as the server check.

The test then answers the remaining four questions and waits for the result screen. I deliberately do not assert a pass. Without the extra fingers the exam may or may not reach 300 points, and this case is not about scoring. The server check covers only the two item counts. I leave out the HP ticket and the `e12` score, which the first test already pins for the passing path. Their behaviour on a possibly failed run is not something these lines establish.

The file header describes only the original scenario, so I add a sentence describing the eraser-only case. No import changes: the new code uses only `assertEquals`, `assertTrue`, `AppDriver` and `StoryTest`, all already called the same way. `@After` still closes the app between the two tests, so each starts from the fixture's 3 fingers and 2 erasers.

@@ -2,7 +2,8 @@
  * Plays the second warm-up exam to a pass with the default player, using one golden finger and one
  * eraser and answering five questions right. It reads the score from the result screen and checks
  * that the score, both item uses and the HP ticket reached the server. The next-exam button must
- * then lead to the third exam.
+ * then lead to the third exam. A second game uses only the eraser and checks that its effect ends
+ * with the question it was used on, no second eraser is spent and the golden fingers stay untouched.
  */
 package com.ixronia.Challenger;
 
@@ -33,15 +34,28 @@
 		return n;
 	}
 
-	@Test
-	public void itemsHelpPassTheExamAndTheScoreAndCostsReachTheServer() throws Exception {
-		// OPENID_ME: 40 HP, 3 golden fingers, 2 erasers; e11 passed, so e12 is open
+	/**
+	 * Opens the stages for the default player, starts the second warm-up exam and waits for its
+	 * first question.
+	 */
+	static void startSecondExam() throws Exception {
 		StoryTest.openStages(AppDriver.ME, null);
 		StoryTest.exam("热身", "single_barrier_two").performClick();
 		assertEquals("目标：300分 + 4连对", AppDriver.text("tv_info_l1"));
 		AppDriver.click("btn_start_single_exam");
 		assertTrue("first question", AppDriver.until(StoryTest::questionReady, 8000));
 		assertEquals("1/5", AppDriver.text("tv_question_count"));
+	}
+
+	/** Waits for the result screen, whose first line starts with the score. */
+	static void awaitResult() throws Exception {
+		assertTrue("result", AppDriver.until(() -> String.valueOf(AppDriver.text("tv_info_l1")).startsWith("成绩："), 8000));
+	}
+
+	@Test
+	public void itemsHelpPassTheExamAndTheScoreAndCostsReachTheServer() throws Exception {
+		// OPENID_ME: 40 HP, 3 golden fingers, 2 erasers; e11 passed, so e12 is open
+		startSecondExam();
 		assertEquals("4连对", AppDriver.text("tv_score_target"));
 		assertEquals("the exam's one finger", "1", AppDriver.text("tv_finger_count"));
 
@@ -54,7 +68,7 @@
 		assertEquals("1", AppDriver.text("eraser_count_text"));
 
 		for (int q = 0; q < 5; q++) StoryTest.answer(true);
-		assertTrue("result", AppDriver.until(() -> String.valueOf(AppDriver.text("tv_info_l1")).startsWith("成绩："), 8000));
+		awaitResult();
 		// Every non-digit is stripped, so a result text holding 450 parses as 450.
 		final int score = Integer.parseInt(AppDriver.text("tv_info_l1").replaceAll("\\D", ""));
 		assertTrue("passed: " + score, score >= 300 && AppDriver.find("imageView1") != null);
@@ -72,4 +86,29 @@
 		assertEquals("第三关", AppDriver.text("tv_title"));
 		assertEquals("捡元宝得高分", AppDriver.text("tv_info_l3"));
 	}
+
+	@Test
+	public void theEraserClearsOnlyTheQuestionItIsUsedOn() throws Exception {
+		// OPENID_ME: 3 golden fingers, 2 erasers; this time no golden finger is used
+		startSecondExam();
+		AppDriver.click("eraser_btn");
+		assertEquals("two wrong answers gone", 2, enabledChoices());
+		assertEquals("1", AppDriver.text("eraser_count_text"));
+
+		// the next question starts with all four choices and costs no further eraser
+		StoryTest.answer(true);
+		assertTrue("second question", AppDriver.until(() -> "2/5".equals(AppDriver.text("tv_question_count")), 8000));
+		assertTrue("second question ready", AppDriver.until(StoryTest::questionReady, 8000));
+		assertEquals("all four choices back", 4, enabledChoices());
+		assertEquals("no second eraser spent", "1", AppDriver.text("eraser_count_text"));
+		assertEquals("golden fingers untouched", "3", AppDriver.text("gold_finger_count_text"));
+
+		for (int q = 1; q < 5; q++) StoryTest.answer(true);
+		awaitResult();
+		// erasers 2 − 1 = 1, fingers still 3
+		AppDriver.serverPlayer(AppDriver.ME, p -> {
+			assertEquals("one eraser used", 1, p.getInt("p_eraser"));
+			assertEquals("no golden finger used", 3, p.getInt("p_finger"));
+		});
+	}
 }
